The device-info tests never check the telephony device id on the path where READ_PHONE_STATE is already granted. Only the missing-permission case is covered, where init asks for the permission and the id comes back empty. If the plug-in kept returning an empty id after the grant, or asked for a permission it already holds, no test would fail. The granted path should be pinned down: the faked device id comes back as set, and init asks for nothing. Every test also repeats the same four start-up lines by hand, and a third test would make that worse.

Right now the first test grants READ_PHONE_STATE and fakes a device id of "358240051111110" through the telephony shadow. That id only feeds the expected UUID for generateUniqueId. The test never calls getTelephonyDeviceId, so the plain device-id getter is only exercised in the second test. There, no permission is granted and the expected value is the empty string. The suite proves the id is hidden without the permission, but never proves it shows up with it.

That leaves a hole. A plug-in whose getTelephonyDeviceId always returned "" would pass both tests unchanged. The second test would get "" as it expects, and the first test never looks. The same goes for the permission request. The second test checks that init asks for READ_PHONE_STATE when it is missing, but nothing checks that init leaves the user alone when it is already held. For a plug-in that runs inside a game, an unneeded permission dialog at start-up is a visible problem.

So I want two things. The first test should also assert that getTelephonyDeviceId returns the faked deviceId once the permission is granted. A new, smaller test should grant the permission before init, fake only a device id, and check two points: no permission request was recorded on the activity, and the device id reads back. With the input "358240051111110", the current coverage only says "" without the grant. The new assertions say "358240051111110" with the grant, and a null last-requested permission.

For the "asked for nothing" check I use shadowOf(activity).getLastRequestedPermission(), which the second test already uses. In the second test it returns a request whose requestedPermissions[0] is READ_PHONE_STATE. When no request has been made, the shadow's last request is null, so assertNull is the natural check. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

I considered putting the null-request check into the first test, since that test already grants the permission. I keep it separate for two reasons. The first test also sets a SIM serial, a line-one number, a SIM state and an advertising callback. A failure there would mix the permission question with many unrelated getters. The new test also mirrors the second one almost line for line, differing only in the grant. Read side by side, the two make the contrast obvious. The first test still gets the device-id assertion, because that is where all the other id getters are checked against the same inputs.

Three tests would now each repeat the same start-up: set UnityPlayer.currentActivity, construct DeviceInfoPlugin, call SetDebug(0), call init. I pull that into a private static helper that takes the activity. Every test then fakes the device and calls the helper. The header comment says each test fakes the device first, then sets the current activity, constructs the plug-in and calls init. That stays true, because the helper does exactly those steps in that order. The header also lists what each test covers, so it needs to mention the device-id getter in the first test and describe the new third test.

Ordering matters in the first test. The device-id assertion goes after the main-looper idle. The existing comment says idling lets work that init posted to the main looper finish before the getters run, and getTelephonyDeviceId is one of those getters. That comment stays accurate, since the idle still directly follows the start-up, which still ends with init. In the new test I do not idle. I mirror the second test, which reads the id right after init. A granted permission should make the read possible without waiting on anything init posts. If that turns out to be wrong, the test will show it rather than hide it.

One edge case is shared state across tests. UnityPlayer.currentActivity and the plug-in's callback listener are static, and init is static. The helper reassigns currentActivity to each test's fresh activity, as the inline code did. The new test never touches the advertising callback. Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the second test, which depends on its absence.

Another point is which grant the new test uses. I use the same call as the first test: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with READ_PHONE_STATE. The plug-in presumably checks the permission through the activity's context. That resolves against the application's granted set, and this works for the first test's other getters. The device id is faked the same way as in the second test, through the TelephonyManager shadow obtained from the activity. The plug-in probably reads the same service instance.

Nothing is loosened. Every existing assertion stays, including the empty-string and requested-permission checks in the second test and the SIM-state flip at the end of the first. The only behaviour the suite now additionally demands of the plug-in is this: with READ_PHONE_STATE held, getTelephonyDeviceId returns the telephony shadow's device id, and init records no permission request.

@@ -2,14 +2,16 @@
  * Robolectric tests for the device-info plug-in, which reads ids from the secure settings and the
  * telephony service of UnityPlayer.currentActivity. Each test fakes the device through shadows
  * first, then sets the current activity, constructs the plug-in and calls init. The first test
- * grants READ_PHONE_STATE and checks the id, unique-id, SIM, phone-number and advertising-id
- * getters against values derived here from the same inputs. The second test leaves out the grant
- * to show that init asks for the permission and that the device id then comes back empty.
+ * grants READ_PHONE_STATE and checks the id, device-id, unique-id, SIM, phone-number and
+ * advertising-id getters against values derived here from the same inputs. The second test leaves
+ * out the grant to show that init asks for the permission and that the device id then comes back
+ * empty. The third grants it before init to show that nothing is asked and the device id is read.
  */
 package com.lorvimex.androidplugin.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,12 @@
 		phone.setLine1Number("+15555550100");
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 
-		UnityPlayer.currentActivity = activity;
-		new DeviceInfoPlugin();
-		DeviceInfoPlugin.SetDebug(0);
-		DeviceInfoPlugin.init();
+		startPlugin(activity);
 		// Idling after init lets work that init posted to the main looper finish before the
 		// getters run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With the permission granted, the telephony device id comes back exactly as faked.
+		assertEquals(deviceId, DeviceInfoPlugin.getTelephonyDeviceId());
 		// The advertising id is delivered through the callback rather than returned, so a blocking
 		// queue hands it to the test thread.
 		final BlockingQueue<String> advertising = new LinkedBlockingQueue<String>();
@@ -98,13 +99,31 @@
 	public void asksForThePhoneStateAndReadsNoIdWithoutItRightAfterInit() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-		UnityPlayer.currentActivity = activity;
-		new DeviceInfoPlugin();
-		DeviceInfoPlugin.SetDebug(0);
-		DeviceInfoPlugin.init();
+		startPlugin(activity);
 		// Without the permission, the device id read right after init is the empty string even
 		// though one is faked.
 		assertEquals("", DeviceInfoPlugin.getTelephonyDeviceId());
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
+
+	@Test
+	public void readsTheDeviceIdAndAsksForNothingWhenThePhoneStateIsGranted() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+		startPlugin(activity);
+		// With the permission already held, init has no reason to ask for it, so no request is
+		// recorded on the activity, and the faked device id is read right after init.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("358240051111110", DeviceInfoPlugin.getTelephonyDeviceId());
+	}
+
+	// Points the plug-in at the given activity, constructs it with debugging off and runs init,
+	// the start-up every test needs once the device has been faked.
+	private static void startPlugin(Activity activity) {
+		UnityPlayer.currentActivity = activity;
+		new DeviceInfoPlugin();
+		DeviceInfoPlugin.SetDebug(0);
+		DeviceInfoPlugin.init();
+	}
 }
